Badge counts are recomputed in the background every time a few screens run this task, and the cost grows badly with the data. For every activity log, the task rescans and re-splits every night summary or every note just to decide whether that one activity is named. With a long journal and many activities, that is the number of logs times the number of entries in string splitting per run. The counting should walk the summaries and the notes once per run. Every stored number must stay exactly what it is today, including the signed rank values.

Today `doInBackground` loops over `SleepStore.getInstance().logs`. For each log it switches on `category`. Category 0 walks every night summary, splits its `daytimeActivities` on commas and checks whether `String.valueOf(activityId)` is among the pieces. Category 1 does the same over every note's `dildTriggers`. Category 2 scans the notes again. Any match sets the tally to the negated absolute `rank`, and a zero tally afterwards is replaced by the absolute rank. Each log then gets one `setActivityDuration` write.

The cost comes from where the scanning sits. The split-and-search runs inside the per-log loop, so each note's id list is split again for every log of category 1 or 2. Each summary's list is split again for every log of category 0. The lists do not depend on the log at all. Only the id being looked for changes. With L logs and N notes, the work is L times N splits and list searches, when N splits would answer every question. The same scanning shape is also written out three times, once per case, which makes the three cases look more different than they are.

My plan is to invert the work. Before the per-log loop, I walk the night summaries once and the notes once, and build two maps from id string to the number of entries that name it. Inside the loop each case then becomes a lookup. Category 0 reads the summary map, and category 1 reads the note map. Category 2 asks the note map whether the count is above zero and picks the sign of the absolute rank from that. A small helper adds one list to a map, and another returns a count or zero for an id that never appears. I also take `SleepStore.getInstance()` into a local once, so the loop reads from a single reference instead of fetching the singleton on every access.

I prefer this to the obvious smaller step of breaking out of the inner loop after the first match. The code hints at that, since in category 2 a later match only rewrites the same value. But early exit helps only category 2 and only when a match exists. Categories 0 and 1 must count every entry and cannot stop early. Unreferenced activities, probably the common case, still cost a full scan. A map built once fixes all three cases together.

Keeping the counts identical needs care. The current code asks `contains` on the split pieces, so it counts entries, not occurrences. A note whose triggers read "3,3,12" adds one to activity 3, not two. The helper must therefore put each entry's pieces into a `HashSet` before incrementing, so a repeated id within one entry still counts once. Whole-id matching is kept because the helper splits on commas exactly as before. "3,12" counts 12 but neither 1 nor 2. A null list is skipped, as the existing null checks do. Empty pieces from "3,,5" end up as an empty-string key, which no `String.valueOf` of an id should produce, so they change nothing. I avoid `Map.getOrDefault` because it needs a newer Android API level than a plain `get` and null check.

Category 2 must keep its odd rule exactly. Today a referenced log gets `-Math.abs(rank)`, and then a zero tally becomes `Math.abs(rank)`. So rank 5 gives -5 when referenced and 5 when not, and rank 0 gives 0 either way. Writing it as "take the absolute rank, negate it if the note count is positive" gives the same results in all of these cases. Even `Integer.MIN_VALUE` ends at the same value, because negating it overflows to itself just as the old multiplication did. A category outside 0, 1 and 2 still falls through the switch with a tally of 0.

Two examples with values. Suppose three notes have triggers "3,12", "3,3" and null, and there are four logs of category 1 with activity ids 1, 2, 3 and 12. The present loop splits the two non-null lists four times each, eight splits, and writes 0, 0, 2 and 1. The new code splits each list once, two splits, builds the note map {3→2, 12→1}, and writes the same 0, 0, 2 and 1. Now take a category 2 log with activityId 12 and rank 5. The present code matches the first note, sets the tally to -5 and keeps it. The new code reads a count of 1 and also writes -5. With activityId 7 and rank 5, both versions write 5.

The maps are built from the store at the start of the run, so the result depends on one pass over the summaries and notes rather than on many passes spread across the loop. Callers are unaffected. They all call `execute` with a Context as the only argument, the public `context` field is still set from `params[0]`, and the return value is still null. Each log still gets exactly one write, keyed by its `activityId`, in the same order as `logs`. The header comment stays true, and I carry the whole-id note and the rank example into the new helper and case comments.

A test should pin down the counting rules rather than the speed. It should cover a repeated id within one entry counting once, "3,12" not matching 1 or 2, and null lists being ignored. It should check category 2 with a referenced and an unreferenced log at a non-zero rank, plus a rank of 0. An unknown category should still write 0. Run against both the old and new code, such a test should produce identical writes.

@@ -12,6 +12,9 @@
 import app.sleep.alarm.SleepStore;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Computes a count or value for each activity and stores it in the database.
@@ -26,62 +29,67 @@
         // otherwise.
         context = (Context) params[0];
 
-        for (int x = 0; x < SleepStore.getInstance().logs.size(); x++) {
+        SleepStore store = SleepStore.getInstance();
+
+        // Count, once per run, how many night summaries and how many notes name each id, so the
+        // per-log work below is a lookup instead of a fresh scan of every entry.
+        Map<String, Integer> goalReferences = new HashMap<>();
+        for (int y = 0; y < store.nightSummaries.size(); y++) {
+            addReferences(goalReferences, store.nightSummaries.get(y).daytimeActivities);
+        }
+        Map<String, Integer> noteReferences = new HashMap<>();
+        for (int y = 0; y < store.notes.size(); y++) {
+            addReferences(noteReferences, store.notes.get(y).dildTriggers);
+        }
+
+        for (int x = 0; x < store.logs.size(); x++) {
                 // Tally resets for each log; a category other than 0, 1 or 2 writes 0.
                 int tally = 0;
-                int type = SleepStore.getInstance().logs.get(x).category;
+                int type = store.logs.get(x).category;
+                String id = String.valueOf(store.logs.get(x).activityId);
                 switch (type) {
                     case 0:
                         // number of goals that reference this activity
-                        for (int y = 0; y < SleepStore.getInstance().nightSummaries.size(); y++) {
-
-                            if (SleepStore.getInstance().nightSummaries.get(y).daytimeActivities != null) {
-                                // Splitting on commas matches whole ids only, so "3,12" matches
-                                // activity 12 but not 1 or 2.
-                                if (Arrays.asList(SleepStore.getInstance().nightSummaries.get(y).daytimeActivities.split(",")).contains(String.valueOf(SleepStore.getInstance().logs.get(x).activityId))) {
-                                    tally += 1;
-                                }
-
-                            }
-                        }
-
+                        tally = referenceCount(goalReferences, id);
                         break;
                     case 1:
                         // number of notes that reference this activity
-                        for (int y = 0; y < SleepStore.getInstance().notes.size(); y++) {
-
-                            if (SleepStore.getInstance().notes.get(y).dildTriggers != null) {
-                                if (Arrays.asList(SleepStore.getInstance().notes.get(y).dildTriggers.split(",")).contains(String.valueOf(SleepStore.getInstance().logs.get(x).activityId))) {
-                                    tally += 1;
-                                }
-                            }
-                        }
+                        tally = referenceCount(noteReferences, id);
                         break;
-                    // Any note naming the activity makes the value the negated absolute rank, and
-                    // later matches give the same value.
+                    // Any note naming the activity makes the value the negated absolute rank.
                     case 2:
-                        for (int y = 0; y < SleepStore.getInstance().notes.size(); y++) {
-
-                            if (SleepStore.getInstance().notes.get(y).dildTriggers != null) {
-                                if (Arrays.asList(SleepStore.getInstance().notes.get(y).dildTriggers.split(",")).contains(String.valueOf(SleepStore.getInstance().logs.get(x).activityId))) {
-                                    tally = (Math.abs(SleepStore.getInstance().logs.get(x).rank) * -1);
-                                }
-
-                            }
+                        tally = Math.abs(store.logs.get(x).rank);
+                        if (referenceCount(noteReferences, id) > 0) {
+                            tally = tally * -1;
                         }
                         // A rank of 5 gives -5 when referenced and 5 when not; a rank of 0 gives 0
                         // either way.
-                        if (tally == 0) {
-                            //not active
-                            tally = Math.abs(SleepStore.getInstance().logs.get(x).rank);
-
-                        }
                         break;
                 }
                 // Each log gets exactly one write, keyed by its activityId.
-                SleepDatabase.getInstance(context).setActivityDuration(SleepStore.getInstance().logs.get(x).activityId, tally);
+                SleepDatabase.getInstance(context).setActivityDuration(store.logs.get(x).activityId, tally);
         }
 
         return null;
     }
+
+    /**
+     * Adds one to the count of every distinct id in a comma-separated list. Splitting on commas
+     * matches whole ids only, so "3,12" counts activity 12 but not 1 or 2, and an id listed twice
+     * in the same entry still counts that entry once.
+     */
+    private static void addReferences(Map<String, Integer> counts, String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new HashSet<>(Arrays.asList(ids.split(",")))) {
+            Integer current = counts.get(id);
+            counts.put(id, current == null ? 1 : current + 1);
+        }
+    }
+
+    private static int referenceCount(Map<String, Integer> counts, String id) {
+        Integer count = counts.get(id);
+        return count == null ? 0 : count;
+    }
 }
